Only five exact screen sizes get a layout today. Any other size, including a landscape report such as 480x320, silently keeps the field initializers. That starting layout matches no supported screen: the launcher, the win/lost button and the speed options are off, the level and pandas text sits at 0,0, and the camera stays 480x800. On a device with an unlisted resolution the game then draws from a layout that was never meant for any screen. Unsupported sizes, in either orientation, should fall back to the best-fitting supported layout. Exact matches should behave as they do now.

Right now initCoords is a run of five independent if blocks. Four of them test width and height together (320x480, 240x320, 480x800, 480x854), and the fifth tests only height == 1024. Each block overwrites the whole table of static fields with literal values and sets gfx to a folder. When no block matches, the method has already printed the size and then returns without touching anything. The comment above it says so plainly: unknown sizes keep the current values.

On a first call, "the current values" means the field initializers. Those are not a real layout. LAUNCHER_Y is 643 instead of 641, WIN_LOST_OK_Y is 235 instead of 385, the speed options run in the opposite vertical order from every branch, and TEXT_LEVEL_X, TEXT_LEVEL_Y, TEXT_PANDAS_X and TEXT_PANDAS_Y are all 0. So a phone reporting, say, 540x960 or 720x1280 gets a camera of 480x800 with a mix of near-right and wrong positions. The game screens read these fields directly when they build the camera, the fonts, the menu sprites and the bird start point, so every one of them inherits the bad values.

The orientation problem is the same gap. The comment on the first check already notes that a landscape 480x320 call falls through every branch. If the platform reports the size before the activity settles into portrait, the game again ends up with the initializers.

What I want is a fallback. If no block matches exactly, choose one of the supported layouts and apply it in full. I considered a few ways to choose. Scaling the nearest layout's numbers by the size ratio would contradict the design this class states, where nothing is computed from the size. It would also misplace sprites, because the textures in each gfx folder have a fixed pixel size. Picking by height alone is simpler, but it ignores width and could choose a layout wider than the screen. I will pick the largest supported layout that fits inside the screen on both axes. Items are then never placed beyond the screen edge, and the engine's camera scaling probably covers the leftover margin.

To handle orientation, I compare the screen's shorter side with the layout widths and its longer side with the layout heights. The game is laid out in portrait, so a landscape report maps to the matching portrait layout. A screen smaller than 240x320 fits nothing. It gets the smallest layout, because anything is better than the initializers.

For the choice I need the list of supported sizes in one place. I will put two small private static final arrays next to the method, widths {240, 320, 480, 480, 600} and heights {320, 480, 800, 854, 1024}, in ascending order. Both columns grow with the index, so a single loop that keeps the last fitting index finds the largest fit. It starts at index 0 so that nothing-fits lands on the smallest layout. The 1024 entry uses width 600 because that is the CAMERA_WIDTH that block sets. These arrays are the first final fields in the class. The header comment says no field is final, so it becomes "no public field is final", which keeps its point about the layout fields being reassignable.

To apply the chosen layout, I call initCoords again with the chosen exact size. That reuses the existing blocks verbatim, so no literal is copied and the five tables remain the single source of truth. I could have moved the blocks into separate methods and called those, but that would reshuffle hundreds of lines without changing anything they do. The recursion cannot loop: every pair in the arrays matches one of the blocks exactly, so the second call always sets the flag and skips the fallback. The recursive call also prints its own size line. Together with a short extra line saying which size was substituted, that makes the log show both the real size and the layout actually used.

To know whether a block matched, I add a local boolean, matched, initialized to false. The first statement of each of the five blocks sets it to true. This is the cleanest detection because the blocks are separate ifs rather than an else-if chain, so there is no final else to attach the fallback to. Since the heights all differ, at most one block still runs per call, and the flag is set at most once before the fallback check at the end.

I keep the method's signature as void. Callers invoke it as a statement, and returning a value would be a change nobody asked for. CAMERA_WIDTH and CAMERA_HEIGHT already tell any reader which layout ended up in force.

Exact matches behave exactly as today. 480x800 runs the same block, sets matched, skips the fallback and leaves identical values. The height-only 1024 check still catches any width with height 1024 as an exact match, so 768x1024 gets the 600x1024 layout directly, as before.

Here is an example. For 540x960 today, nothing matches. CAMERA_WIDTH stays 480, CAMERA_HEIGHT 800, LAUNCHER_Y 643, WIN_LOST_OK_Y 235, TEXT_LEVEL_X 0, and gfx stays "gfx800/". With the fallback, the short side is 540 and the long side 960. The layouts 240x320, 320x480, 480x800 and 480x854 fit, while 600x1024 does not. The last fit is 480x854, so the call becomes initCoords(480, 854): CAMERA_HEIGHT 854, LAUNCHER_Y 695, WIN_LOST_OK_Y 385, TEXT_LEVEL_X 270, TEXT_LEVEL_Y 246, and gfx "gfx854/".

A second example is landscape 480x320. Today it falls through, FONT_SIZE stays 52 and the camera stays 480x800. With the fallback, the short side is 320 and the long side 480. Only 240x320 and 320x480 fit, so it gets the 320x480 layout: CAMERA_WIDTH 320, CAMERA_HEIGHT 480, FONT_SIZE 38, BIRDS_ROWS 11, gfx "gfx480/". A 1280x720 landscape tablet maps to 600x1024. A tiny 200x300 maps to 240x320.

Several comments become false and need mending. The class header says the table is chosen by the exact screen size, so it should also mention the fallback. The method comment says unknown sizes keep the current values, which is no longer true. The note on the first check should say that the landscape case is now handled by the fallback at the end. The comment above TEXT_LEVEL_X says those fields stay 0 until a matching call sets them, but now every call sets them. The comments about specific branch values stay as they are.

A test should pin down several things. An exact size produces the same fields as today. An unlisted portrait size such as 540x960 produces exactly the fields of 480x854. A landscape 480x320 produces the 320x480 fields, including gfx "gfx480/". A size below every layout gets the 240x320 layout. Calling an unlisted size after some other layout still fully overwrites it, for example 480x320 after 600x1024 leaves CAMERA_WIDTH at 320.

@@ -2,9 +2,10 @@
  * Holds the layout for every screen as mutable static fields: camera size, font sizes, x/y
  * positions of menu items, dialogs, buttons and game pieces, a row count and the graphics folder
  * prefix. The initializers give a starting layout. initCoords overwrites every field with one
- * table of literal values, chosen by the exact screen size. Nothing is computed from the size, so
- * each supported size is its own block, and readers should use the fields only after that call. No
- * field is final, so any code can still reassign one afterwards.
+ * table of literal values, chosen by the exact screen size; a size without its own table gets the
+ * largest supported table that fits on it. Nothing is computed from the size, so each supported
+ * size is its own block, and readers should use the fields only after that call. No public field
+ * is final, so any code can still reassign one afterwards.
  */
 package com.zaldaren.ninjashooter;
 
@@ -158,26 +159,51 @@
 	public static int BANNER_Y = 75;
 	
 	/**
-	 * These stay 0 until a matching initCoords call sets them; no initializer gives them another
-	 * value.
+	 * These stay 0 until initCoords sets them; no initializer gives them another value.
 	 */
 	public static int TEXT_LEVEL_X = 0;
 	public static int TEXT_LEVEL_Y = 0;
 	public static int TEXT_PANDAS_X = 0;
 	public static int TEXT_PANDAS_Y = 0;
 	
-	// Picks the layout coordinates and graphics folder for the given screen size;
-	// unknown sizes keep the current values.
+	// Every size that has its own block in initCoords, smallest first. Both columns grow with
+	// the index, so the last entry that fits a screen is also the largest one that fits it.
+	private static final int[] LAYOUT_WIDTHS = {240, 320, 480, 480, 600};
+	private static final int[] LAYOUT_HEIGHTS = {320, 480, 800, 854, 1024};
+	
+	// Returns the index of the largest supported layout that fits the screen. The shorter side is
+	// compared with the layout widths and the longer side with the heights, so a landscape size
+	// gets the matching portrait layout. A screen smaller than every layout gets the smallest one.
+	private static int pickLayout(int width, int height)
+	{
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		int best = 0;
+		for(int i = 0; i < LAYOUT_WIDTHS.length; i++)
+		{
+			if(LAYOUT_WIDTHS[i] <= shortSide && LAYOUT_HEIGHTS[i] <= longSide)
+				best = i;
+		}
+		return best;
+	}
+	
+	// Picks the layout coordinates and graphics folder for the given screen size. A size
+	// without its own block gets the largest supported layout that fits it (see pickLayout).
 	public static void initCoords(int width, int height)
 	{
 		// Writes to standard output, printing height before width.
 		System.out.print("\n ----------- height = " + height + ", whdth = " + width);
 		
+		// Set by whichever block matches the size exactly.
+		boolean matched = false;
+		
 		// Width and height must both match exactly and in this order, so a landscape 480x320 call
-		// falls through every branch. The checks are separate ifs, not else-ifs, but their heights
-		// (480, 320, 800, 854, 1024) all differ, so at most one block runs per call.
+		// falls through every branch and is left to the fallback at the end. The checks are
+		// separate ifs, not else-ifs, but their heights (480, 320, 800, 854, 1024) all differ, so
+		// at most one block runs per call.
 		if(width == 320 && height == 480)
 		{
+			matched = true;
 			CAMERA_WIDTH = 320;
 			CAMERA_HEIGHT = 480;
 			
@@ -275,6 +301,7 @@
 
 		if(width == 240 && height == 320)
 		{
+			matched = true;
 			CAMERA_WIDTH = 240;
 			CAMERA_HEIGHT = 320;
 			
@@ -375,6 +402,7 @@
 		// still restores this layout.
 		if(width == 480 && height == 800)
 		{
+			matched = true;
 			CAMERA_WIDTH = 480;
 			CAMERA_HEIGHT = 800;
 			
@@ -475,6 +503,7 @@
 		// SHOOT_BOTTOMLINE stays at 660.
 		if(width == 480 && height == 854)
 		{
+			matched = true;
 			CAMERA_WIDTH = 480;
 			CAMERA_HEIGHT = 854;
 			
@@ -578,6 +607,7 @@
 		// rather than 62.
 		if(height == 1024)
 		{
+			matched = true;
 			CAMERA_WIDTH = 600;
 			CAMERA_HEIGHT = 1024;
 			
@@ -674,6 +704,16 @@
 			gfx = "gfx800/";
 		}
 		
+		// No block matched: run the largest supported size that fits the screen through the
+		// blocks above, so the fields never keep the initializers or an earlier layout. Every
+		// pair in the tables matches a block exactly, so this call does not come back here.
+		if(!matched)
+		{
+			int layout = pickLayout(width, height);
+			System.out.print("\n ----------- no layout for this size, using " + LAYOUT_WIDTHS[layout] + "x" + LAYOUT_HEIGHTS[layout]);
+			initCoords(LAYOUT_WIDTHS[layout], LAYOUT_HEIGHTS[layout]);
+		}
+		
 	}
 
 }
